The chart's rulers are bare lines. With the table shown, nothing says what value each ruler stands for, so a reader cannot tell whether the top is 30 or 300. The scale also changes with the data, which makes this worse. Each ruler should carry its value, written in a column at the left edge of the chart. Labels must not overlap when many rulers are packed closely, and must not sit under the first points. Charts without the table should look exactly as they do today.

Today onDraw works out one vertical scale for all four series. It starts from rulerYSpace, takes the largest value found, and rounds up to a whole multiple of rulerYSpace. When showTable is true it draws a horizontal line from pad to getWidth() - pad for every multiple of rulerYSpace from 0 to max, using tablePaint. Nothing tells the reader which value a line stands for. The top of the scale depends entirely on the data. Take values up to 23 with a step of 10: the chart tops out at 30 and shows four identical grey lines. The nutrition graphs turn the table on with a step of 10, so their rulers only help if the reader already knows the scale. The missing piece is a value next to each ruler.

Putting text in the chart needs room. The series are drawn from x = pad + i * stepSpace, so the first point of every line and dot series sits exactly at the left padding. A label drawn there would collide with the first points. I want a label column on the left, used only when the table is shown. The rulers and all four series then start at its right edge instead of at pad. Without the table, nothing moves: the plot's left edge stays at pad, and drawLine and drawDots produce the same coordinates as before.

drawLine and drawDots get the left edge as a parameter, called left, next to the pad they already take. Pad is still needed for the vertical placement through yOf. The x coordinate becomes left + i * stepSpace. I could reuse the pad argument and pass a larger value for x. But pad also feeds yOf, which would shift every point vertically, so two separate values are clearer and safer.

The column width comes from the labels themselves, measured with a new labelPaint. I considered a fixed gutter of some dp. But the scale's top can be 30 or 3000 depending on the data, and a fixed width either wastes space or clips four-digit labels. Measuring every label that will actually be drawn costs one measureText per labelled ruler. That is small next to drawing the rulers. It also does not assume that the longest number is the widest, which holds only for fonts with equal-width digits. A fixed gap of LABEL_GAP_DP, scaled by density, sits between the text and the plot.

The labels are right-aligned, so their right edges line up at left minus the gap. Each one is drawn at its ruler's y plus the offset -(ascent + descent) / 2 from the font metrics. That centres the digits on the line rather than sitting them on it. The paint uses appDarkGray, a colour the file already uses for the second line, and a text size of 10 dp. The top ruler is at y = pad and the bottom one at pad + chartHeight. The 8 dp padding exceeds half the height of 10 dp text, so the top and bottom labels stay inside the view.

Crowding is the real edge case. The number of rulers is max / rulerYSpace + 1 and is not bounded. With values near 300 and a step of 10 there are 31 rulers in whatever height the view has. If every ruler got a label, the numbers would overprint into a smear. So onDraw labels only every stride-th ruler, counting from the one at 0. The stride is the smallest whole number that keeps labelled rulers at least one text line apart. It is ceil(lineHeight / rulerGap), where rulerGap = chartHeight * rulerYSpace / max is the pixel distance between neighbouring rulers and lineHeight is descent minus ascent. Every ruler is still drawn; only the text is thinned out. The column width is measured over the labelled values only, since those are the only ones written.

Before layout, getHeight() can be 0, which makes chartHeight -16 dp, and rulerGap is then zero or negative. The stride helper returns 1 in that case instead of dividing into nonsense. Nothing visible is drawn at that size anyway. max is always at least rulerYSpace, which setRulerYSpace keeps at 1 or more, so the division inside the stride helper is safe, just as it is in yOf.

A second edge case is a view narrower than pad plus the label column plus pad. The old ruler ran from pad to getWidth() - pad. A ruler from left to getWidth() - pad could then run backwards, leftwards across the labels. I clamp the right end to at least left, so such a ruler shrinks to nothing. The series are not clamped. The existing comment already says points past the width are drawn off the view rather than scaled, and that stays true.

First example: values up to 23, step 10, chartHeight 100 pixels, density 1. Today max becomes 30 and the rulers sit at y = 108, 74.67, 41.33 and 8, each running from x = 8 to width - 8. The first point of every series is at x = 8. With the change, the rulers are 100 * 10 / 30, about 33 pixels, apart. Labels of roughly 12 pixels line height give a stride of 1, so all four rulers read 0, 10, 20 and 30. The left edge becomes 8 plus the width of the widest of those strings plus 4, and the first points and the rulers both start there.

Second example: the same view with values up to 300. The rulers are 100 * 10 / 300, about 3.3 pixels, apart. With a 12 pixel line height the stride is ceil(3.6) = 4, so the labels read 0, 40, 80 and so on up to 280. The ruler at 300 is drawn but not labelled, because 30 is not a multiple of 4. That is acceptable: the labels stay legible, and the spacing still lets the reader locate the top.

Callers notice this. The nutrition graphs call setShowTable(true), so their charts gain a label column, and their points move right by its width. That is the requested outcome. Nothing about setData, setData2, setRulerYSpace or setStepSpace changes, and no public signature changes. setShowTable gets a short doc comment saying the labels come with the rulers and that the series start after the label column while the table is shown.

Several comments become false and need mending. The header's description of onDraw's order and of where series start changes. The class javadoc should mention the labelled rulers. The comment in drawLine says point i sits i * stepSpace pixels right of the padding; it should refer to the plot's left edge instead. The comment in the ruler loop keeps its four rulers at 0, 10, 20 and 30 and gains a note on which ones are labelled.

A test should pin down several things. Without the table, the series' x positions are still pad + i * stepSpace. With the table, the stride is 1 when rulers are further apart than a text line and grows as they crowd. The label column is as wide as the widest labelled string plus the gap. And a zero-height view neither throws nor divides by zero. The stride and column-width helpers take plain numbers, so most of this can be checked without rendering. A drawing test against a recording canvas can then confirm that the text calls land right-aligned just left of the plot.

@@ -2,8 +2,10 @@
  * Draws a small chart straight onto the canvas, with two polylines and two dot series sharing one
  * vertical scale. The scale's top is the largest value in any series, never less than rulerYSpace,
  * rounded up to a whole ruler step. Each setter replaces its data or setting and invalidates.
- * onDraw draws the rulers first when enabled, then the orange and dark grey lines, then the black
- * dots. Every series starts at the left padding and moves stepSpace pixels right per point.
+ * onDraw draws the rulers first when enabled, each with its value written in a column on the left,
+ * then the orange and dark grey lines, then the black dots. Every series starts at the left edge
+ * of the plot, which is the left padding, or the right side of the label column while the rulers
+ * are shown, and moves stepSpace pixels right per point.
  */
 package com.solsatix.android.views;
 
@@ -23,8 +25,8 @@
 
 /**
  * Small line chart: two lines set by setData (first in orange, second in grey), dots at the points
- * set by setData2, and, when shown, a table of horizontal rulers every rulerYSpace units. Points are
- * stepSpace pixels apart.
+ * set by setData2, and, when shown, a table of horizontal rulers every rulerYSpace units, labelled
+ * with their values on the left. Points are stepSpace pixels apart.
  */
 public class LineChartView extends View {
 
@@ -54,6 +56,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tablePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space, in dp, between the right edge of the ruler labels and the plot. */
+    private static final int LABEL_GAP_DP = 4;
     private final float density;
 
     public LineChartView(Context context, AttributeSet attrs) {
@@ -65,6 +70,10 @@
         linePaint.setStrokeWidth(2 * density);
         dotPaint.setColor(ContextCompat.getColor(context, R.color.black));
         tablePaint.setColor(ContextCompat.getColor(context, R.color.unfinish_color));
+        // Ruler labels are right-aligned so that their right edges line up against the plot.
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.appDarkGray));
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setData(List<Data> data, List<Data> data2) {
@@ -86,6 +95,10 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the rulers together with their value labels. While they are shown, the
+     * series start to the right of the label column instead of at the left padding.
+     */
     public void setShowTable(boolean showTable) {
         this.showTable = showTable;
         invalidate();
@@ -110,17 +123,31 @@
         max = ((max + rulerYSpace - 1) / rulerYSpace) * rulerYSpace;
         float pad = 8 * density;
         float chartHeight = getHeight() - 2 * pad;
+        // Without the table the series start at the padding. With it, a column for the ruler
+        // labels comes first, so that no label sits under the first points.
+        float left = pad;
         if (showTable) {
-            // With max 30 and step 10, this draws four rulers, at 0, 10, 20 and 30.
-            for (int v = 0; v <= max; v += rulerYSpace) {
+            int stride = labelStride(max, chartHeight);
+            left += labelColumnWidth(max, stride) + LABEL_GAP_DP * density;
+            // Baseline offset that centres a label's digits on its ruler.
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
+            float centre = -(fm.ascent + fm.descent) / 2;
+            // Never less than left, so a view narrower than the label column gets empty rulers
+            // instead of ones drawn backwards across the labels.
+            float right = Math.max(left, getWidth() - pad);
+            // With max 30 and step 10, this draws four rulers, at 0, 10, 20 and 30, and labels
+            // every stride-th of them, starting with 0.
+            for (int v = 0, n = 0; v <= max; v += rulerYSpace, n++) {
                 float y = yOf(v, max, pad, chartHeight);
-                canvas.drawLine(pad, y, getWidth() - pad, y, tablePaint);
+                canvas.drawLine(left, y, right, y, tablePaint);
+                if (n % stride == 0)
+                    canvas.drawText(String.valueOf(v), left - LABEL_GAP_DP * density, y + centre, labelPaint);
             }
         }
-        drawLine(canvas, line1, R.color.orange, max, pad, chartHeight);
-        drawLine(canvas, line2, R.color.appDarkGray, max, pad, chartHeight);
-        drawDots(canvas, dots1, max, pad, chartHeight);
-        drawDots(canvas, dots2, max, pad, chartHeight);
+        drawLine(canvas, line1, R.color.orange, max, left, pad, chartHeight);
+        drawLine(canvas, line2, R.color.appDarkGray, max, left, pad, chartHeight);
+        drawDots(canvas, dots1, max, left, pad, chartHeight);
+        drawDots(canvas, dots2, max, left, pad, chartHeight);
     }
 
     /** The height of a value: 0 at the bottom of the chart, max at its top. */
@@ -130,12 +157,34 @@
         return pad + chartHeight - chartHeight * value / max;
     }
 
-    private void drawLine(Canvas canvas, List<Data> list, int colorRes, int max, float pad, float chartHeight) {
+    /**
+     * How many rulers apart the labels are written, so that labelled rulers stay at least one text
+     * line apart. With chartHeight 100, max 30 and step 10 the rulers are about 33 pixels apart,
+     * so with a line height below that every ruler is labelled.
+     */
+    private int labelStride(int max, float chartHeight) {
+        float rulerGap = chartHeight * rulerYSpace / max;
+        // Before layout the height can be 0, leaving no room to space labels by.
+        if (rulerGap <= 0) return 1;
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        return Math.max(1, (int) Math.ceil(lineHeight / rulerGap));
+    }
+
+    /** The width of the widest ruler label that onDraw writes with the given stride. */
+    private float labelColumnWidth(int max, int stride) {
+        float widest = 0;
+        for (int v = 0; v <= max; v += rulerYSpace * stride)
+            widest = Math.max(widest, labelPaint.measureText(String.valueOf(v)));
+        return widest;
+    }
+
+    private void drawLine(Canvas canvas, List<Data> list, int colorRes, int max, float left, float pad, float chartHeight) {
         Path path = new Path();
         for (int i = 0; i < list.size(); i++) {
-            // Point i sits i * stepSpace pixels right of the padding. Points past the width are
-            // drawn off the view rather than wrapped or scaled.
-            float x = pad + i * stepSpace, y = yOf(list.get(i).value, max, pad, chartHeight);
+            // Point i sits i * stepSpace pixels right of the plot's left edge. Points past the
+            // width are drawn off the view rather than wrapped or scaled.
+            float x = left + i * stepSpace, y = yOf(list.get(i).value, max, pad, chartHeight);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
@@ -144,9 +193,9 @@
         canvas.drawPath(path, linePaint);
     }
 
-    private void drawDots(Canvas canvas, List<Data> list, int max, float pad, float chartHeight) {
+    private void drawDots(Canvas canvas, List<Data> list, int max, float left, float pad, float chartHeight) {
         for (int i = 0; i < list.size(); i++) {
-            canvas.drawCircle(pad + i * stepSpace, yOf(list.get(i).value, max, pad, chartHeight), 3 * density, dotPaint);
+            canvas.drawCircle(left + i * stepSpace, yOf(list.get(i).value, max, pad, chartHeight), 3 * density, dotPaint);
         }
     }
 }
